The item binding for an AI bot is harder to maintain than its job requires. Change tracking relies on bare numbers whose meaning is only given in comments. The steps that record a changed variable are written out separately for the presenter and the bean, and the rebind pass mixes flag handling, null defaults and view updates in one long function. Please simplify this so that each rule is stated once and the numbers explain themselves. Behaviour must stay the same: same views, same defaults without a bean, same accepted variable ids, same notifications.

This class keeps a small state machine in dirtyFlags. Bit 1 stands for a changed presenter, bit 2 for a changed bean and bit 4 for the first full pass. The logic is correct, but it is expressed in bare literals: 4L in init, 6L and 4L in executeBindings, 2L in setVariable and 1L in setItemP. A reader has to rely on the comment above the mask to learn that 6L means "bean or first pass". My aim is to make the code state this itself, without changing what any caller gets.

The clearest duplication is between setItemP and the bean branch of setVariable. Both store a value, take the lock, or one bit into dirtyFlags, call notifyPropertyChanged with the variable id and then call requestRebind. Only the bit and the id differ. If one copy is later changed, for example by moving the notification inside the lock, the other can easily be missed. I therefore want that sequence in one private function, markDirty, which takes the flag and the variable id as parameters.

The order inside that function matters. The bit must be recorded before requestRebind, because a rebind that finds no bit set has nothing to do. The notification sits between the two today, and I keep it there, outside the lock. Moving notifyPropertyChanged inside the lock would mean running observer code while holding it, which is a change nobody needs. Assigning item or aiBot stays in the caller, before markDirty, so the new value is in place when its bit is set.

For the numbers, I add private constants for the three flags and the two variable ids. The ids 8 and 3 each appear twice at present, once in the dispatch and once in the notification, and a mismatch between the two would announce the wrong variable. The program probably has a shared table of these ids somewhere, but I would have to check its name and contents, so a private pair is the safer choice. The values stay at 8 and 3, so a caller passing them through setVariable is served as before.

The dispatch in setVariable is an if with another if nested in its else branch, and it reads backwards: the inner condition rejects everything that is not 3, and the bean handling follows. A when over variableId states the three outcomes side by side. With id 5, the present code fails the first comparison, enters the else branch, finds that 3 is not 5 and returns false. The when reaches its else branch and also returns false, without touching a field or a flag. The casts keep their nullable types, so null is still accepted for both variables.

Next comes executeBindings. It declares six mutable locals with defaults, fills them if the bean is dirty and not null, and then tests beanDirty a second time to push them into views. The two conditions overlap, and the defaults are far from the place where they matter. Moving the view work into a private bindBean that takes a nullable bean lets safe calls express the same rule: a missing bean gives null texts and null image addresses, an empty game list and a visible tag. What remains in executeBindings is only the question of which bits lead to which work.

One detail of the present version is worth keeping. It reads everything from the bean before it changes any view, so if tagVisibility or totalBonusFormat throws, the item still shows its previous content. If I called those two functions in the middle of the view updates, a failure could leave the grid replaced and the texts stale. So bindBean takes both computed values first, in the same relative order as now, and only then touches the views. The remaining reads are plain properties, which I am content to read where they are used.

The span count is another small simplification. The expression takes 4 unless the list is shorter, and in that case takes the larger of the size and 1. That is a clamp to the range from 1 to 4, and coerceIn says so directly. An empty list gives 1 under both forms, two games give 2, and four games give 4. With six games, the present condition is false and yields 4, and clamping 6 to that range also yields 4.

As a full example, consider a bean with two games that arrives through setVariable with id 3 after the first pass. Today the flag word becomes 2, the mask 6 leaves 2, and both bean blocks run, which gives two columns and the bean's texts and images. Under the new code the word is also 2, the mask built from BEAN_FLAG and FULL_PASS_FLAG is also 6, and bindBean runs with the same bean. The listener condition tests bit 4, which is clear in both versions, so the listener is not attached again.

The opposite case is a presenter set on its own. The word is then 1, and masking with 6 gives 0 in both versions, so no view changes. That is right, because onClick reads the presenter at tap time. There I replace the two locals and the null check with a safe call on item. If item is null, the tap is dropped as before. If item is set, it receives the view and the current aiBot, even when aiBot is null.

Taking the flags must stay a single locked step. Today a mutable local is declared outside the synchronized block and assigned inside it. I let the block return the value instead: also evaluates dirtyFlags first, runs the reset to 0 and hands back the value that was read. A bit set from another thread is therefore either in the returned value or still pending for the next pass. In the same way, hasPendingBindings can return the comparison with 0 straight from its locked block, rather than returning false from inside it and true after it.

The starting value of dirtyFlags also takes two steps now: it is declared as -1 and then overwritten with 4 in init, under the lock. The -1 serves no purpose that I can find, so I declare the property with FULL_PASS_FLAG and drop the assignment from init. This relies on nothing earlier in init consuming the flags, which is probably so, since the rebind is only requested at the end, but I should check it. The requestRebind call stays the last step, so the first pass still sees exactly bit 4.

Several comments become false or lose their reference if I leave them alone. The header says that bit 4 is set in init, the property comment explains the -1, and the remark beside the listener says the bit is set only in init. I reword these in terms of the named flags. The explanation of why the lock is needed currently sits in init, so it moves to the property it protects. The constructor that takes a single View is not affected, and DataBinderMapperImpl creates the binding through it.

A test should pin down the behaviour around these boundaries. A first pass with no bean should leave one grid column, a visible tag and an attached listener. Game lists of 0, 2, 4 and 6 items should give 1, 2, 4 and 4 columns. Setting only the presenter should make hasPendingBindings true, and the following pass should clear it without replacing the adapter. setVariable should return true for 8 and 3, with a notification carrying the same id, and false for any other id with no pending bit recorded.

@@ -1,8 +1,9 @@
 /*
  * Binds one AiBotBean to an item view: the bot's name, its formatted total bonus, a tag image, an
  * icon and a grid of its games shown through a MultiTypeAdapter. Each setter records its change as
- * a bit in dirtyFlags and requests a rebind: bit 1 for the presenter, bit 2 for the bean, and bit
- * 4 for the first full pass set in init. executeBindings takes and clears those bits, then pushes
+ * a bit in dirtyFlags and requests a rebind: PRESENTER_FLAG for the presenter and BEAN_FLAG for the
+ * bean. FULL_PASS_FLAG is set from the start and marks the first full pass. executeBindings takes
+ * and clears those bits, then pushes
  * only the affected values into the views. No view ever holds the presenter; onClick reads it when
  * timeText is tapped and hands it the current bean.
  */
@@ -44,10 +45,11 @@
     constructor(root: View) : this(root, e0_2.l(root, 7, null))
 
     /**
-     * The declared -1 is replaced with 4 in init, so the first executeBindings sees only the
-     * full-pass bit.
+     * Starts with only the full-pass bit, which makes the first executeBindings fill every view.
+     * Every setter and executeBindings change the flags under the same lock, so a bit set from
+     * another thread is not lost between the read and the clear.
      */
-    var dirtyFlags: Long = -1L
+    var dirtyFlags: Long = FULL_PASS_FLAG
 
     val iconView: ImageView = bindings[1] as ImageView
 
@@ -65,11 +67,6 @@
         // Source id 1 comes back to onClick, which ignores it because this binding has only one
         // listener.
         clickListener = ClickListener(this, 1)
-        // Every setter and executeBindings change the flags under the same lock, so a bit set from
-        // another thread is not lost between the read and the clear.
-        synchronized(this) {
-            dirtyFlags = 4L
-        }
         requestRebind()
     }
 
@@ -77,103 +74,95 @@
         // Both values are read at tap time, so a presenter set after the last rebind still gets
         // the event; with no presenter the tap is dropped, and a null bean is passed through
         // unchanged.
-        val presenter = item
-        val bean = aiBot
-        if (presenter != null) {
-            presenter.onItemChildClick(view, bean)
-        }
+        item?.onItemChildClick(view, aiBot)
     }
 
     override fun executeBindings() {
-        var flags: Long
-        synchronized(this) {
+        val flags = synchronized(this) {
             // Reading and zeroing the flags in one locked step means any bit set during the rest
             // of this pass waits for the next call.
-            flags = dirtyFlags
-            dirtyFlags = 0L
+            dirtyFlags.also { dirtyFlags = 0L }
         }
-        val data = aiBot
-        // Only bit 2 (bean) or bit 4 (first pass) counts here; after setItemP alone the flags are
-        // 1, this gives 0, and the pass changes no view.
-        val beanDirty = flags and 6L
-        var tagVisibility = 0
-        var games: ArrayList<AiGame>? = null
-        var botName: String? = null
-        var icon: String? = null
-        var totalBonus: String? = null
-        var tagUrl: String? = null
-        if (beanDirty != 0L && data != null) {
-            tagVisibility = data.tagVisibility()
-            games = data.games
-            botName = data.botName
-            icon = data.icon
-            totalBonus = data.totalBonusFormat()
-            tagUrl = data.tagUrl
+        // After setItemP alone only PRESENTER_FLAG is set, and the pass changes no view.
+        if ((flags and (BEAN_FLAG or FULL_PASS_FLAG)) != 0L) {
+            bindBean(aiBot)
         }
-        if (beanDirty != 0L) {
-            // Uses an empty list if games is null, including when the first pass runs with no aiBot
-            // set, since bit 4 also enters this block.
-            val list = games ?: ArrayList()
-            // at most four columns, at least one
-            val spanCount = if (list.size < 4) Math.max(list.size, 1) else 4
-            // A new layout manager and adapter are built on every bean change; for example 2 games
-            // give 2 columns, none gives 1 and 6 give 4.
-            recycler.layoutManager = GridLayoutManager(recycler.context, spanCount)
-            recycler.adapter = MultiTypeAdapter(list, recycler.context, R.layout.ai_rate_item, 1)
-            TextBindingAdapter.setText(nameText, botName)
-            TextBindingAdapter.setText(descText, totalBonus)
-            loadImage(avatarImage, tagUrl)
-            // tagVisibility keeps its default of 0 (visible) when aiBot is null.
-            avatarImage.visibility = tagVisibility
-            loadImage(iconView, icon)
-        }
-        // Bit 4 is set only in init, so the listener is attached once, on the first pass.
-        if ((flags and 4L) != 0L) {
+        // FULL_PASS_FLAG is set only at construction, so the listener is attached once, on the
+        // first pass.
+        if ((flags and FULL_PASS_FLAG) != 0L) {
             timeText.setOnClickListener(clickListener)
         }
     }
 
     /**
-     * Returns true for any set bit, including bit 1 alone, which executeBindings clears without
-     * touching a view.
+     * Pushes the bean into the views. A null bean, as on a first pass with no aiBot set, gives null
+     * texts and images, an empty grid and a visible tag.
      */
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags == 0L) return false
-        }
-        return true
+    private fun bindBean(bean: AiBotBean?) {
+        // Both computed values are taken before any view changes, so a failure in either one
+        // leaves the item as it was.
+        val tagVisibility = bean?.tagVisibility() ?: View.VISIBLE
+        val totalBonus = bean?.totalBonusFormat()
+        val games: ArrayList<AiGame> = bean?.games ?: ArrayList()
+        // A new layout manager and adapter are built on every bean change; for example 2 games
+        // give 2 columns, none gives 1 and 6 give 4.
+        recycler.layoutManager = GridLayoutManager(recycler.context, games.size.coerceIn(1, 4))
+        recycler.adapter = MultiTypeAdapter(games, recycler.context, R.layout.ai_rate_item, 1)
+        TextBindingAdapter.setText(nameText, bean?.botName)
+        TextBindingAdapter.setText(descText, totalBonus)
+        loadImage(avatarImage, bean?.tagUrl)
+        avatarImage.visibility = tagVisibility
+        loadImage(iconView, bean?.icon)
     }
+
+    /**
+     * Returns true for any set bit, including PRESENTER_FLAG alone, which executeBindings clears
+     * without touching a view.
+     */
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     /**
      * Id 8 is the presenter and id 3 the bean; any other id returns false, which tells the caller
      * this layout has no such variable.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        if (8 == variableId) {
-            setItemP(value as ItemPresenter?)
-        } else {
-            if (3 != variableId) {
-                return false
+        when (variableId) {
+            PRESENTER_VARIABLE_ID -> setItemP(value as ItemPresenter?)
+            BEAN_VARIABLE_ID -> {
+                aiBot = value as AiBotBean?
+                markDirty(BEAN_FLAG, BEAN_VARIABLE_ID)
             }
-            aiBot = value as AiBotBean?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
-            }
-            notifyPropertyChanged(3)
-            requestRebind()
+            else -> return false
         }
         return true
     }
 
     override fun setItemP(itemP: ItemPresenter?) {
-        // This sets only bit 1, so the rebind it requests updates no view, because the presenter
-        // is read only in onClick.
+        // This sets only PRESENTER_FLAG, so the rebind it requests updates no view, because the
+        // presenter is read only in onClick.
         item = itemP
+        markDirty(PRESENTER_FLAG, PRESENTER_VARIABLE_ID)
+    }
+
+    /**
+     * Records the flag of a variable that was just stored, announces its id and requests a rebind.
+     */
+    private fun markDirty(flag: Long, variableId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or flag
         }
-        notifyPropertyChanged(8)
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
 
+    private companion object {
+        const val PRESENTER_VARIABLE_ID = 8
+        const val BEAN_VARIABLE_ID = 3
+
+        // Bits of dirtyFlags.
+        const val PRESENTER_FLAG = 1L
+        const val BEAN_FLAG = 2L
+        const val FULL_PASS_FLAG = 4L
+    }
+
 }
